Other code has no way to enumerate the items this class builds. The collected list is private, so anything that wants to walk every mod item in registration order cannot, and must name each field by hand. Provide read-only access to the full list.

Right now every item goes through register, which appends it to the private REGISTRY list and returns it so it can sit in a field initializer. The only consumer of that list is registerItems, which copies it into an array for Forge. Anything else that wants "all of this mod's items" has to reference fields one by one. That includes filling a creative tab, checking that each item has a registry name, or a test that compares the set of items. This is how tab icons reach RIGBIUM_ARMOR_HELMET and ZERPITE_PICKAXE, and a new item added later is easy to miss in such hand-kept lists. The ordered list already exists. It simply is not reachable.

The code offers two shortcuts. Making REGISTRY public would hand out the mutable list itself. A caller could then add or drop entries and silently change what registerItems registers. The later version of this mod also uses the name REGISTRY for a registry object that gets register(bus) called on it, so a public list under that name would invite confusion. Instead, I keep REGISTRY private and add a static accessor that returns Collections.unmodifiableList over it. A copy into a new ArrayList would work too. But the list is completely filled during class initialization, before any caller can get hold of it, so a view and a copy hold the same contents and the view costs nothing. The only new import is java.util.Collections.

Calling the accessor initializes the class like any field read does, so every initializer has run and the list is complete. The same caveat as for the fields applies: if this happens before LatamodModTabs.load(), COPIUMBLOCK and its two siblings are built with a null tab. I note that in the doc comment. The existing comments stay true, since registration still happens only in registerItems.

For example, getItems().get(0) is the very same instance as SHUNGITE_INGOT, and the entry after it is the block item for LatamodModBlocks.SHUNGITE_ORE. Today neither can be reached except through the fields. Calling add on the returned list throws UnsupportedOperationException, which a test should pin down. A test should also check that the list order matches what registerItems passes to registerAll.

@@ -10,6 +10,7 @@
 package net.mcreator.latamod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.latamod.item.CapybaraMeatItem;
@@ -191,6 +192,17 @@
 		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns every item this class builds, in declaration order, which is also the order in which
+	 * registerItems hands them to Forge. The list is a read-only view, so callers can walk it (for
+	 * example to fill a creative tab or to check that each item carries a registry name) but cannot
+	 * add or drop entries behind registerItems' back. Calling this initializes the class like any
+	 * field read would, so LatamodModTabs.load() should have run first.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method initializes the class if that has not happened yet, so every
